When one of the suppliers behind the crops list view model is wired wrongly and hands back a value of the wrong type, the failure is a bare ClassCastException that does not say which supplier is at fault. For the date utility it also comes too late, after the view model has been constructed. Make such a mistake name the supplier, the type it gave and the type expected, and have every value, the date utility included, fetched and checked before a view model is built. Keep the exception type, the order of the constructor values and the treatment of null.

The get method does two jobs in one expression today. It asks ten factories or providers for their values, casts eight of them explicitly, and passes all ten straight into the IranCropsListViewModel constructor. Only when that object exists does it call sessionProvider.get(), cast the result to DateUtil and assign it to the dateUtil field. On a correct setup this works, and I want the correct setup to keep producing the same object. The trouble is confined to what happens when one supplier returns something unexpected.

The types do not rule that out. The constructor comment already admits that raw Provider parameters land in typed fields, so a wrong value goes unnoticed until get passes it on. That applies to preferencesProvider and userProvider, declared as Provider<SharedPreferences> and Provider<ErrorMapper>. There is no cast written for either in get, but the compiler adds one because the view model probably takes those exact types. The other suppliers have specific factory types, and the explicit casts suggest that their get methods probably return Object, so they are not fully checked at compile time either.

Take a preferencesProvider that yields the String "fa". Under the present lines, the first eight suppliers run, the ninth returns the string, and the hidden cast throws a ClassCastException. Its message is whatever the runtime writes, usually the two class names, and the stack trace points into one long constructor call that spans several suppliers. Nothing in it says preferencesProvider. Whoever reads it has to work back from the type to the field, in a statement that holds ten lookups.

The date utility is the worse case. If sessionProvider returns the same "fa", all ten constructor values have been fetched and the view model has been fully constructed before the cast to DateUtil fails. The new object is then abandoned. I have not checked what the IranCropsListViewModel constructor does, but a list view model may well start loading data or register something there, and in that case a half-wired instance has already done work that nobody will clean up. An exception thrown inside sessionProvider.get() itself has the same effect.

So I want get to have two phases: fetch and check everything, then build. Each value goes into a local variable through a small private helper that takes the supplier's field name, the expected class and the value. If the value is not null and not an instance of the expected class, it throws a ClassCastException whose message names all three facts. With "fa" from preferencesProvider the message becomes "preferencesProvider supplied java.lang.String where android.content.SharedPreferences is expected". With "fa" from sessionProvider the message starts with sessionProvider in the same way, and no view model has been constructed at that point.

The obvious alternative is to give the two raw constructor parameters their element types. That would catch some mistakes at compile time, but a caller that passes a raw Provider would still get only an unchecked warning, and a caller holding a more loosely typed provider would stop compiling although its value is right. It also does nothing for the casts on the factory results or for the late date utility. Checking inside the constructor is no better: the type of a value is known only once the supplier is asked, and asking there would create dependencies long before anyone wants a view model.

The helper takes the value and not the supplier. Accepting a Provider would read slightly better at each use, but it would assume that every one of these factory classes implements Provider, which is probably true but which I do not need to rely on. Passing the result of get() uses only the calls that are already made. It also matters that the helper's parameter is plain Object: with that target type the compiler has no reason to insert its own cast on the result of preferencesProvider.get(), so the wrong value reaches the check and the helpful message wins over the bare one.

Order deserves care. The locals are declared in the same sequence as the constructor arguments, so the ten lookups happen in the order they do now, and each check follows its own lookup just as each cast does today. The one deliberate shift is the date utility, which is fetched eleventh but now ahead of construction. The assignment to dateUtil stays after the constructor, so code running during construction still does not find this date utility in the field. I keep the comment that says so.

Null is the edge case I leave alone. A cast lets null through today, and so does the helper, because isInstance would reject null and I therefore test for it first. Whether a null dependency is acceptable is for the view model to decide. The exception class also stays ClassCastException, so anything that catches it keeps working. Only the message text differs.

A few comments need to follow. The opening comment describes the date utility as simply set afterwards, and it should say that all values are fetched first. The constructor comment should say what happens on a wrong type. The two Provider fields have no description of their own, and since they are the ones the compiler guards least, it is worth recording their positions, ninth and tenth, and that get checks them.

Tests should pin down three things. A String supplied through preferencesProvider should give a ClassCastException whose message contains that field name and both class names. A wrongly typed date utility should fail the same way with the IranCropsListViewModel constructor never entered, which a fake dependency that records calls could probably show if the constructor touches it. Finally, with correct suppliers, the lookups should run in the documented order with the date utility last, and the returned object should carry that date utility in dateUtil.

@@ -1,7 +1,9 @@
 /*
  * Builds a new IranCropsListViewModel on each get, asking every stored factory or provider for a
- * value. Ten values go to the constructor in a fixed order. The date utility is then set on the
- * result through its dateUtil field. Nothing is cached between calls.
+ * value. All eleven values are fetched and checked by type before the view model is built, so a
+ * wiring mistake never leaves a half-wired one behind. Ten values go to the constructor in a fixed
+ * order. The date utility is then set on the result through its dateUtil field. Nothing is cached
+ * between calls.
  */
 package app.commodity.detail;
 
@@ -52,6 +54,10 @@
      * Supplies the CommodityRefresher, the seventh argument.
      */
     public final CommodityRefresherFactory cryptoProvider;
+    /**
+     * Supplies the SharedPreferences, the ninth argument. It arrives as a raw Provider, so get
+     * checks the type of its value.
+     */
     public final Provider<SharedPreferences> preferencesProvider;
     /**
      * Supplies the BookmarkLikeToggle, the eighth argument, placed ahead of the preferences and
@@ -59,14 +65,20 @@
      */
     public final BookmarkLikeToggleFactory realEstateProvider;
     /**
-     * Not a constructor argument; it is used only to fill dateUtil.
+     * Not a constructor argument; it is used only to fill dateUtil. Its value is still fetched
+     * before the view model is built.
      */
     public final DateUtilFactory sessionProvider;
+    /**
+     * Supplies the ErrorMapper, the tenth and last argument. It arrives as a raw Provider, so get
+     * checks the type of its value.
+     */
     public final Provider<ErrorMapper> userProvider;
 
     /**
-     * Raw Provider parameters are stored in typed fields, so a value of the wrong type fails only
-     * when get passes it on.
+     * Raw Provider parameters are stored in typed fields, so a value of the wrong type is found
+     * only when get fetches it. The ClassCastException thrown then names the field that supplied
+     * the value.
      */
     public ScreenDependencyProvider(GetIranCommodityPriceHistoryFactory marketRepository, GetIranCommodityRemote2Factory marketStore, ApiDisabledFlagGetterFactory commodityProvider,
                              ApiDisabledFlagSetterFactory tradingProvider, ApiDisabledMessageGetterFactory stockProvider,
@@ -88,13 +100,49 @@
 
     @Override
     public final Object get() {
-        // Arguments are evaluated left to right, so the factories are called in this order.
-        final BaseViewModel2 obj = new IranCropsListViewModel((GetIranCommodityPriceHistory) marketRepository.get(), (GetIranCommodityRemote2) marketStore.get(), (ApiDisabledFlagGetter) commodityProvider.get(),
-                (ApiDisabledFlagSetter) tradingProvider.get(), (ApiDisabledMessageGetter) stockProvider.get(), (ApiDisabledMessageSetter) bondProvider.get(), (CommodityRefresher) cryptoProvider.get(), (BookmarkLikeToggle) realEstateProvider.get(),
-                preferencesProvider.get(), userProvider.get());
+        // The factories are called in constructor order, with the date utility last.
+        final GetIranCommodityPriceHistory priceHistory = checked("marketRepository",
+                GetIranCommodityPriceHistory.class, marketRepository.get());
+        final GetIranCommodityRemote2 remote = checked("marketStore",
+                GetIranCommodityRemote2.class, marketStore.get());
+        final ApiDisabledFlagGetter flagGetter = checked("commodityProvider",
+                ApiDisabledFlagGetter.class, commodityProvider.get());
+        final ApiDisabledFlagSetter flagSetter = checked("tradingProvider",
+                ApiDisabledFlagSetter.class, tradingProvider.get());
+        final ApiDisabledMessageGetter messageGetter = checked("stockProvider",
+                ApiDisabledMessageGetter.class, stockProvider.get());
+        final ApiDisabledMessageSetter messageSetter = checked("bondProvider",
+                ApiDisabledMessageSetter.class, bondProvider.get());
+        final CommodityRefresher refresher = checked("cryptoProvider",
+                CommodityRefresher.class, cryptoProvider.get());
+        final BookmarkLikeToggle likeToggle = checked("realEstateProvider",
+                BookmarkLikeToggle.class, realEstateProvider.get());
+        final SharedPreferences preferences = checked("preferencesProvider",
+                SharedPreferences.class, preferencesProvider.get());
+        final ErrorMapper errorMapper = checked("userProvider",
+                ErrorMapper.class, userProvider.get());
+        final DateUtil dateUtil = checked("sessionProvider",
+                DateUtil.class, sessionProvider.get());
+
+        final BaseViewModel2 obj = new IranCropsListViewModel(priceHistory, remote, flagGetter,
+                flagSetter, messageGetter, messageSetter, refresher, likeToggle,
+                preferences, errorMapper);
         // The constructor runs before this assignment, so during construction dateUtil does not
         // yet hold this date utility.
-        obj.dateUtil = (DateUtil) sessionProvider.get();
+        obj.dateUtil = dateUtil;
         return obj;
     }
+
+    /**
+     * Returns the value as the given type, or throws a ClassCastException that names the field
+     * it came from. Null passes, as it does through a plain cast. The value is taken as Object so
+     * that a wrong type reaches this check.
+     */
+    private static <T> T checked(String source, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
